The Base64 copy of a loaded image is always encoded at the picture's full pixel size and at JPEG quality 100. A large photo therefore becomes a very long string, and a screen that only needs a small picture cannot ask for less.

Callers should be able to choose, when they create the loader, a maximum length in pixels for the longer side of that copy, and its JPEG quality. Proportions must be kept, small images never enlarged, and impossible values rejected immediately. The picture in the view must not change, and callers who choose nothing must get today's result.

When a drawable is ready, glideListener passes its bitmap to encodeBitmapToBase64 and then passes the same drawable to loadUrl. The encoder compresses that bitmap as it is, with JPEG quality fixed at 100, and stores the Base64 text in imageBase64. Nothing between the bitmap and the string can make the result smaller, and the constructor takes only the ImageView, so a caller cannot influence it either.

The cost is real because quality 100 is the most expensive setting, and recompressing at that setting often produces more bytes than a camera or editor used for the same pixels. The megabyte check runs on the picked image, not on the encoded copy, so an image that passes the check can still produce a much larger string. Base64 adds to this: every 3 bytes become 4 characters, and Base64.DEFAULT puts line breaks on top. A JPEG of 3,000,000 bytes therefore gives 4,000,000 characters before the line breaks are counted.

I want two settings, because they control different things. The number of pixels has the larger effect, and a limit on the longer side is the easiest form to reason about for both portrait and landscape photos. Quality then controls how many bytes are spent on the remaining pixels. I call them maxEncodedSide and jpegQuality and put them in the constructor. They describe what a screen needs from its pictures, and that should not vary between two loads into the same view.

The defaults have to preserve what exists. MyDataFragment and VehicleFragment create the loader with only a view, and they must keep compiling and keep receiving the same string. maxEncodedSide therefore defaults to null, which means no limit, and jpegQuality defaults to 100 through a named constant. With those values the scaling step returns the same bitmap object, and the compress call receives the same arguments as today.

The obvious alternative is to request a smaller image from Glide in the first place. That would save decoding work, but the preloaded drawable is also the one that goes to loadUrl, so the picture in the view would lose detail as well. The limit is meant for the copy only. Scaling inside encodeBitmapToBase64 keeps the two apart, and a short comment at the call in onResourceReady records that the view still receives the drawable unscaled.

Another alternative is a limit in bytes, reached by compressing repeatedly at falling quality. It would match the megabyte check more directly, but it needs several compressions per image, and the resulting quality would be hard to predict. A limit in pixels needs one scaling and one compression, and its outcome can be calculated in advance.

Take a bitmap of 4000 by 3000 pixels. The present code compresses all 12,000,000 pixels at quality 100, whatever the caller needs. With maxEncodedSide at 1600 and jpegQuality at 85, the longer side is 4000, the scale is 0.4, and the encoded copy is 1600 by 1200, which is 1,920,000 pixels compressed at quality 85. With the same settings, a bitmap of 800 by 600 already fits, because 800 is not above 1600, so it keeps its size and only the quality differs from today.

Very narrow images need some care. A bitmap of 8000 by 3 with a limit of 1000 has a scale of 0.125, so its height works out at 0.375 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so I hold each target side at 1 or more. The comparison with the limit is inclusive: an image whose longer side equals the limit exactly is not scaled.

Bitmap ownership is the other trap. The source bitmap belongs to the drawable that is about to be shown, so the encoder must never recycle it. A scaled copy, on the other hand, is used only for the compression and can be released straight afterwards. The scaling step returns the source itself when no reduction is needed, so I compare the two references by identity and recycle only when they differ. For the duration of the compression both bitmaps are in memory, which is a modest price because the second one is always the smaller.

Impossible settings should fail where they are written. A limit of zero or below has no meaning, and Bitmap.compress would reject a quality outside 0 to 100 only later, in the middle of a Glide callback. Two require checks in an init block raise IllegalArgumentException when the loader is created, and each message contains the offending value. The default arguments satisfy both checks, so existing construction cannot start to fail.

The documentation has to follow. The comment at the top of the file describes the purpose of the loader and should mention that the copy can be limited. The comment on imageBase64 should say which settings shape the string, and that without a limit it can be larger than the source file. The constructor parameters need their own description, particularly that null means no limit and that small images are not enlarged.

Tests should decode imageBase64 and look at its dimensions: 1600 by 1200 for the 4000 by 3000 case, unchanged dimensions for an image at or below the limit, and a height of 1 for the 8000 by 3 case. One test should check that the source bitmap is not recycled after a scaled encoding, since a mistake there would break the displayed picture. Another should compare the string from a loader built with only a view against a direct compression at quality 100. The last ones should confirm that a limit of 0 and a quality of 101 are refused at construction. Because these tests rely on Bitmap, they probably need a device or a framework that simulates Android graphics.

@@ -3,7 +3,8 @@
  * optional ImageView, and checks picked images against a megabyte limit. startLoading stores the
  * caller's listener, shows a placeholder and starts the preload with glideListener. When the
  * drawable is ready, glideListener first fills imageBase64, then passes the drawable and stored
- * listener to loadUrl. With no view or context, nothing loads.
+ * listener to loadUrl. With no view or context, nothing loads. The pixel size and JPEG quality of
+ * the Base64 copy can be limited in the constructor, which does not affect the shown picture.
  */
 package welvetec.com.uk.util
 
@@ -23,12 +24,33 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import welvetec.com.uk.R
 import welvetec.com.uk.util.extensions.loadUrl
 
+/**
+ * @param maxEncodedSide the longest side, in pixels, that the Base64 copy may have. A larger image
+ * is scaled down with its proportions kept, and a smaller one is never enlarged. Null means no
+ * limit.
+ * @param jpegQuality the JPEG quality of the Base64 copy, from 0 to 100.
+ * @throws IllegalArgumentException if maxEncodedSide is not positive or jpegQuality is out of range
+ */
 class GlideEncodeLoadingUtil(
-    private val imageView: ImageView?
+    private val imageView: ImageView?,
+    private val maxEncodedSide: Int? = null,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) {
+
+    init {
+        require(maxEncodedSide == null || maxEncodedSide > 0) {
+            "maxEncodedSide must be positive, but was $maxEncodedSide"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be from 0 to 100, but was $jpegQuality"
+        }
+    }
 
     var imageLoadedListener: RequestListener<Drawable>? = null
 
@@ -52,6 +74,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Only the Base64 copy follows maxEncodedSide and jpegQuality. The view gets the
+            // drawable unscaled.
             encodeBitmapToBase64((resource as BitmapDrawable).bitmap)
             imageView?.loadUrl(
                 resource,
@@ -64,7 +88,8 @@
 
     /**
      * Null until the first successful load, and overwritten by each later one. Base64.DEFAULT
-     * inserts line breaks into the string.
+     * inserts line breaks into the string. The encoded picture respects maxEncodedSide and
+     * jpegQuality. Without a limit, the string can be larger than the source file.
      */
     var imageBase64: String? = null
 
@@ -77,9 +102,30 @@
     }
 
     private fun encodeBitmapToBase64(bitmap: Bitmap) {
+        val bitmapToEncode = scaleToMaxEncodedSide(bitmap)
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)
+        // The source bitmap belongs to the drawable that is shown, so only a scaled copy may be
+        // recycled here.
+        if (bitmapToEncode !== bitmap) {
+            bitmapToEncode.recycle()
+        }
         imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or when it already fits.
+     */
+    private fun scaleToMaxEncodedSide(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxEncodedSide == null || longestSide <= maxEncodedSide) {
+            return bitmap
+        }
+        val scale = maxEncodedSide.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which Bitmap does not accept.
+        val scaledWidth = max(1, (bitmap.width * scale).roundToInt())
+        val scaledHeight = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     fun imageHaveValidSize(uri: Uri): Boolean {
@@ -105,4 +151,8 @@
         // size.
         return 0F
     }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
